When the branch list spans several pages, facilities pile up on stores. Every page runs the facility-matching step over the whole accumulated list, so a store from an earlier page gets a facility again whenever a later page's included array carries it. A facility listed twice in one response is also attached twice. Stores then show repeated facilities, and more of them the more pages load. Each store should hold each facility once, however many pages arrive and however often a facility appears. Stores that need no change should stay as they are.

Today `onSuccess` parses a page's data array and appends the stores to `presenter.branches`. It then goes through the included array. For each facility it loops over every store in `presenter.branches`. When a store's `getFacilitiesIds()` contains the facility's id, the store's facilities are copied into a new list, the facility is appended and the list is set back. Only page 1 resets `presenter.branches`, so on page 2 and later the loop also covers the stores of all earlier pages.

That causes two kinds of duplication. First, across pages. Say store A on page 1 lists facility 7 and page 1's included array carries facility 7. Then store B on page 2 also lists 7, and page 2's included array carries it again. After page 1, A has [7]. Page 2 matches 7 against A and B, so A ends up with [7, 7] and B with [7]. With a third page that also includes 7, A gets a third copy and B a second. Second, within one page. If the included array lists the same facility twice, the inner loop runs twice and the store gets it twice, because nothing checks what the store already holds.

The fix has two parts, and both aim at one result: each facility appears once per store. I note how many stores the list holds before this page's stores are appended, in a local `firstStoreOfPage`. The facility loop then runs over `presenter.branches.subList(firstStoreOfPage, presenter.branches.size())`, so it only touches the stores parsed from this response. Then, inside the match, the copied list is checked for a facility with the same id before appending. If one is already there, the store is skipped and `setFacilities` is not called for it, so an unchanged store keeps its current list.

Limiting the loop to the current page rests on how included resources are normally delivered. They describe the primary data of the same response. So an earlier store probably got its facilities when its own page was handled. The id check alone would also stop the cross-page repeats. But it would still copy the facility lists of every matching earlier store on every page, which is pointless work that grows with the number of pages. Restricting the range alone would not catch a facility repeated inside one included array. So I keep both. I could compare `Facility` objects with `contains`, but I don't know whether `Facility` defines equality, and Gson creates a fresh instance for every entry. Comparing ids is the match the code already trusts in `getFacilitiesIds().contains(f.getId())`.

For the id comparison I add a small private static helper, `containsFacility`, and use `Objects.equals` on the two `getId()` results. That works whether the id is an object or a primitive that autoboxes, and it tolerates a null id. It needs `java.util.Objects` imported next to `java.util.ArrayList`. The `subList` view is safe here because the loop only mutates the `Store` objects, not the list structure.

Edge cases: on page 1, and on a reload that restarts at page 1, the list is reset first, so `firstStoreOfPage` is 0 and the loop covers exactly the new stores, as before. A page with an empty data array gives an empty sub-list, so its included facilities attach to nothing. A missing or null included array still skips the whole step. If `getFacilities()` already contains a facility from the parsed store JSON, the id check keeps it from being added a second time as well. The pagination decision, the empty-list branch that calls the view directly, and both error paths are not touched.

The comments need matching. The line saying each facility is attached to every store that references it becomes "every store of this page, once". The copy comment gains a sentence about not adding a facility twice. A new comment explains why only this page's stores are matched.

A test should feed two pages through callbacks for pages 1 and 2, with a total page count of 2. Both pages should include facility 7, and stores A (page 1) and B (page 2) should both list it. The test then checks that A and B each hold exactly one facility 7. A second case has one page whose included array repeats facility 7 and expects a single copy on the matching store. A third check confirms that a store on page 2 that does not list 7 is left with its original facilities.

@@ -18,6 +18,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import json.GsonProvider;
 
@@ -66,6 +67,10 @@
                 presenter.branches = new ArrayList<>();
             }
 
+            // Stores of earlier pages already received their facilities from their own page's
+            // included array, so only the stores parsed from this page are matched below.
+            final int firstStoreOfPage = presenter.branches.size();
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -81,15 +86,19 @@
                         GsonProvider.getGson().fromJson(jsonResponse.getJSONArray("included").toString(),
                                 new FacilityListTypeToken().getType());
 
-                // Each facility is attached to every store that references it
+                // Each facility is attached once to every store of this page that references it
                 for (Facility f : facilitiesList) {
-                    for (Store r : presenter.branches) {
+                    for (Store r : presenter.branches.subList(firstStoreOfPage, presenter.branches.size())) {
                         if (r.getFacilitiesIds().contains(f.getId())) {
 
                             // The store's facilities are copied into a new list, extended and set
                             // back, so the list returned by getFacilities is not changed by this
-                            // code.
+                            // code. A facility the store already holds is not added again.
                             ArrayList<Facility> storeFacilities = new ArrayList<>(r.getFacilities());
+
+                            if (containsFacility(storeFacilities, f)) {
+                                continue;
+                            }
 
                             storeFacilities.add(f);
 
@@ -131,4 +140,18 @@
         presenter.branchView.showMessage(ErrorHandler.getErrorMessage(response,
                 AppPreferences.getInstance().translate("an_error_occurred"), null));
     }
+
+    /**
+     * Whether the given facilities already hold one with the same id as the given facility, so a
+     * facility repeated in the included array or across pages is attached to a store only once.
+     */
+    private static boolean containsFacility(ArrayList<Facility> facilities, Facility facility) {
+        for (Facility existing : facilities) {
+            if (Objects.equals(existing.getId(), facility.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
